The open-history subtitle test mixes the mechanics of opening the history with what it checks, and it looks up the history's list twice through the same chain. Make the test read as steps, with that lookup written once, and keep everything it verifies.

In aNewCaptionShowsInTheOpenHistory, the part between turning subtitles on and Alice speaking is all navigation: wait for subtile_his_open, click it, find history_content, wait for layout, fetch the list. The chain historyContent.getChildAt(0).findViewById(R.id.recyclerview) stands once inside the layout wait and again right after it, because the wait asks two questions at once and has nowhere to keep the view it found. The two copies have to be kept in step by hand.

I move the navigation into openHistory, which returns the RecyclerView, so the test goes from turnOnSubtitles to openHistory to speakAs. Inside it I split the wait: first the container has exactly one child, then the list is looked up, then its height is above zero. Keeping the joint condition and only moving it would carry the duplicate along. A lookup returning null until the history opens would also work, but it needs a null check in the wait. openHistory is an instance method that declares Exception, since I would have to check whether waitFor is static and what it throws.

With no child in history_content, the present condition stops at the count and is false; the new first wait is false too. With one child whose list has height 0, the present condition is false; the new first wait passes and the second one holds. With a height of 480, both versions go on with the same list.

Two differences remain. If the history never opens, the wait that fails is now named "the history opens" instead of "the history is laid out", which is more precise. The list is also held from the moment the child appears, so a child replaced before layout would leave a stale view; that is probably not how the page behaves. The reason for the height check still matters, so its comment moves along, reworded to point at the caller. The checks on one bound row and on the text "First the budget." must stay as they are.

@@ -60,15 +60,8 @@
         InMeetingFragment fragment = hostMeetingWithAlice().getOnTheCallFragment();
         String meetingId = meeting().getMeetingId();
         SubtitleView subtitleView = turnOnSubtitles(fragment);
-        waitFor("the history entry shows", () -> subtitleView.findViewById(R.id.subtile_his_open) != null);
+        RecyclerView history = openHistory(fragment, subtitleView);
 
-        subtitleView.findViewById(R.id.subtile_his_open).performClick();
-        ViewGroup historyContent = fragment.getView().findViewById(R.id.history_content);
-        // Also waits for a non-zero height, because a RecyclerView with no size lays out no rows
-        // and the child-count check below would never pass.
-        waitFor("the history is laid out", () -> historyContent.getChildCount() == 1
-                && historyContent.getChildAt(0).findViewById(R.id.recyclerview).getHeight() > 0);
-        RecyclerView history = historyContent.getChildAt(0).findViewById(R.id.recyclerview);
         server.getVideoChats().speakAs(alice, meetingId, "First the budget.");
         // A child count of one means the new caption was bound as the history's only visible row.
         waitFor("the new line shows in the history", () -> history.getChildCount() == 1);
@@ -88,4 +81,17 @@
                 .findViewById(R.id.setting_more_subtitle).performClick();
         return subtitleView;
     }
+
+    /** The user taps the history entry of the subtitle view; returns the history's list, laid out. */
+    private RecyclerView openHistory(InMeetingFragment fragment, SubtitleView subtitleView) throws Exception {
+        waitFor("the history entry shows", () -> subtitleView.findViewById(R.id.subtile_his_open) != null);
+        subtitleView.findViewById(R.id.subtile_his_open).performClick();
+        ViewGroup historyContent = fragment.getView().findViewById(R.id.history_content);
+        waitFor("the history opens", () -> historyContent.getChildCount() == 1);
+        RecyclerView history = historyContent.getChildAt(0).findViewById(R.id.recyclerview);
+        // Also waits for a non-zero height, because a RecyclerView with no size lays out no rows
+        // and a caller's check on the list's child count would never pass.
+        waitFor("the history is laid out", () -> history.getHeight() > 0);
+        return history;
+    }
 }
